Saved plan work details carry no record of when they were stored. A detail stays on the device until it is removed by its id or everything is wiped at once, so old unfinished entries pile up and nobody can tell a fresh one from a forgotten one.

Let callers ask when a given detail was last saved, and discard in one go all details saved before a chosen moment. Details already on devices have no known age, so they must be reported as such and never discarded by age. Saving, reading, removing and clearing must otherwise work as today.

The plan work detail methods are a small key-value store over one preference file, `plan_work_detail`. `putPlanWorkDetail` puts a single string under the caller's key and commits. Nothing else goes in, so once the write is done there is no trace of when it happened. The detail activity uses the work order's id as the key and a string form of the detail as the value, so each entry is in effect a draft tied to one order.

That leaves only two ways to get rid of an entry: `removePlanWorkDetail`, which needs the exact key, and `clearPlanWorkDetail`, which empties the whole file. The settings screen calls the latter. Between "this one" and "all of them" there is no way to say "the ones nobody has touched for a month", and a caller cannot even build that itself, because the information is never recorded. So the gap starts at the write, and the write is where I have to begin.

I could wrap the value in some envelope that holds both the string and a timestamp. That would change what is stored under an id, and entries already on devices would have to be recognised and read in the old form. `getPlanWorkDetail` is used from the detail and merge activities, which expect back exactly the string that was put in. Leaving the value alone and recording the time beside it avoids all of that.

Beside it can mean a second preference file or a second key in the same file. A second file needs a second commit, so the two writes can fail separately and leave a detail with a stale time, and `clearPlanWorkDetail` would have to empty two files and combine two results. With a second key in the same file, one editor carries both values and one commit result covers both. `editor.clear()` already wipes every key there, so clearing needs no change at all. I take the same file.

The time key is a fixed prefix, `saved_time_`, followed by the detail's own key. A clash would need a work order id that itself begins with that prefix, which is very unlikely for ids coming from a server, though the id format is something I only infer. The prefix sits in a constant because the write, the lookup, the removal and the sweep must all agree on it.

Take a detail with id `1024` saved when the clock reads 1700000000000. Today the file gains one entry, `1024` with the string. Afterwards it gains two, `1024` with the same string and `saved_time_1024` with 1700000000000. Reading `1024` gives the same string in both cases. Asking for its saved time gives 1700000000000, and saving it again later replaces that number, so the time always means the last save rather than the first.

For the sweep I want a cut-off moment as the argument rather than an age in days. The caller then decides the policy, and the method stays free of any clock arithmetic and is easy to test. The comparison is strict: with a cut-off of 1700000000001 the entry `1024` goes, string and time together, while with a cut-off of exactly 1700000000000 it stays. "Saved before" should not include "saved at".

The awkward case is a detail written before this exists. It has a string but no time. Treating a missing time as zero would make every such draft look ancient, and the first sweep would throw away work somebody may still want. So the lookup answers -1 for unknown, and the sweep walks the time entries rather than the details, which means a detail without a time is never considered. It gets a time as soon as it is saved again, and until then it can still be removed by key or cleared.

Walking the file goes through `getAll()`, which hands back a map with values of mixed type. I check that a value is a `Long` before looking at its key, which skips all the detail strings cheaply and means the key is only examined for entries this class wrote as times. The removals are collected on one editor and take effect at the commit, so nothing changes under the loop, and the method returns the commit result like its neighbours do. That walk needs `java.util.Map`, which becomes an import.

`removePlanWorkDetail` must drop the time along with the string. Otherwise the lookup would report a saved time for a detail that is gone, and orphaned time entries would accumulate in a file I am trying to keep tidy. Passing a null value to the put is a smaller oddity: Android treats that as removing the string, yet a time would still be recorded. It does no harm, since the next sweep past that time takes it away, and I do not expect callers to do it.

The device clock can be changed by the user, and the time comes from `System.currentTimeMillis()`. If the clock was ahead when a detail was saved, the entry looks newer than it is and is kept longer than intended. If it was behind, the entry can be swept early. Wall time is still the right choice, because the elapsed-time clock restarts with the device and these entries outlive a reboot. The class comment at the top also needs to say that the file holds times as well.

Tests should pin down that a saved detail reads back unchanged and has a time between the moments just before and after the save, and that an absent or removed key gives -1. For the sweep, they should cover an entry older than the cut-off, one exactly at it, one newer, and one with no time written straight into the preference file; only the first may disappear, along with its time. One more check should confirm that clearing leaves no time entries behind.

@@ -2,15 +2,18 @@
  * Persists small app settings through Android SharedPreferences, using three fixed preference
  * files plus one file per account. Login data, certificate, the first-home flag, the push switch
  * and the privacy flags live in the login_status file; the version-check flag, the generic long
- * values and key removal use the VersionUpdate file; plan work details use plan_work_detail. Each
- * write goes through commit, which writes synchronously and returns whether it succeeded, and each
- * read supplies its own default for an absent key. The project methods name their file after the
+ * values and key removal use the VersionUpdate file; plan work details, with the time each was last
+ * saved, use plan_work_detail. Each write goes through commit, which writes synchronously and
+ * returns whether it succeeded, and each read of a single key supplies its own default for an
+ * absent key. The project methods name their file after the
  * saved login username, so they depend on putLoginStatus having stored it.
  */
 package com.qualelin.server.kinclient.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencesUtil {
 
@@ -163,6 +166,12 @@
     private static final String PLAN_WORK_DETAIL = "plan_work_detail";
 
     /**
+     * Put in front of a detail's key to form the key of its saved time. Both entries are in the
+     * plan work detail file, so one commit covers them and clearPlanWorkDetail wipes them together.
+     */
+    private static final String SAVED_TIME_PREFIX = "saved_time_";
+
+    /**
      * 计划工作详情保存
      *
      * @param context
@@ -174,6 +183,8 @@
         SharedPreferences sp = context.getSharedPreferences(PLAN_WORK_DETAIL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
+        // Saving the same key again replaces the time, so it always belongs to the last save.
+        editor.putLong(SAVED_TIME_PREFIX + key, System.currentTimeMillis());
         return editor.commit();
     }
 
@@ -185,10 +196,27 @@
         return sp.getString(key, "");
     }
 
+    /**
+     * 获取计划工作详情最后一次保存的时间
+     *
+     * @param context
+     * @param key
+     * @return 保存时间(毫秒), -1: 没有保存过或保存时间未知
+     */
+    public static long getPlanWorkDetailSavedTime(Context context, String key) {
+        // Details stored before saved times were recorded have no time entry and also give -1.
+        SharedPreferences sp = context.getSharedPreferences(PLAN_WORK_DETAIL, Context.MODE_PRIVATE);
+        return sp.getLong(SAVED_TIME_PREFIX + key, -1L);
+    }
+
+    /**
+     * Removes the detail together with its saved time.
+     */
     public static boolean removePlanWorkDetail(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PLAN_WORK_DETAIL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        editor.remove(SAVED_TIME_PREFIX + key);
         return editor.commit();
     }
 
@@ -199,6 +227,31 @@
         SharedPreferences sp = context.getSharedPreferences(PLAN_WORK_DETAIL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
+        return editor.commit();
+    }
+
+    /**
+     * 删除指定时间之前保存的计划工作详情
+     *
+     * @param context
+     * @param time 时间点(毫秒), 早于该时间保存的详情会被删除, 等于该时间的保留
+     * @return 是否删除成功
+     */
+    public static boolean removePlanWorkDetailBefore(Context context, long time) {
+        SharedPreferences sp = context.getSharedPreferences(PLAN_WORK_DETAIL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the saved time entries are examined, so a detail without one is kept: its age is
+        // unknown and it may still be wanted.
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object savedTime = entry.getValue();
+            if (!(savedTime instanceof Long) || !entry.getKey().startsWith(SAVED_TIME_PREFIX)) {
+                continue;
+            }
+            if ((Long) savedTime < time) {
+                editor.remove(entry.getKey().substring(SAVED_TIME_PREFIX.length()));
+                editor.remove(entry.getKey());
+            }
+        }
         return editor.commit();
     }
 
